Low-scoring words are sometimes marked in the wrong place in the reference text, or not marked at all. A short word can be marked inside a longer one, as "the" inside "Theodore". One word whose spelling differs from the text can also make the words after it lose their marks. A reading that scores zero gets empty marks wherever the text has doubled or trailing spaces. Marks should sit on the whole words the learner read, in reading order, in both word and phone results, and should never be empty. Scores and the phone word list must stay as they are.

Both result builders turn evaluated words into offsets the same way. They keep a cursor into the target, look each word up with a case-insensitive indexOf from that cursor, and move the cursor past whatever they find. The search is purely textual and takes one word at a time. That causes two separate faults, and both end in a learner seeing the wrong word marked, or no mark where one is due.

The first fault is that indexOf does not know what a word is. Words tagged 4 or 1 are dropped before matching, so part of the target may have no evaluated word that moves the cursor over it. Take the target "Theodore the cat" with "Theodore" dropped, "the" scored 40, "cat" scored 90 and a threshold of 60. The present lines find "the" at offset 0, inside "Theodore", and add an error phrase there. The right offset is 9. "cat" is still found at 13, so nothing else hints that the mark is wrong.

The second fault is the greedy cursor. Take the target "3 cats and three dogs" with the evaluated words three, cats, and, three, dogs. The first "three" has no counterpart, since the text has a digit there, but indexOf finds the later one at 11 and moves the cursor to 16. "cats", "and" and the second "three" are then looked up from 16 and not found, and only "dogs" is placed, at 17. If "cats" scored 40, it gets no mark at all. Whether the evaluator spells numbers out like this probably depends on the text and language, but any word spelled differently from the reference can trigger the same chain.

A whole-word test alone would mend the first fault but not the second, because the stray "three" does match a whole word. Limiting how far the cursor may jump would need an arbitrary distance, and a run of dropped words can make a long jump legitimate. The sound rule is to place the words together: keep their order, never overlap, and choose the placement that accounts for the most words. This is a small longest-common-subsequence problem, and it needs nothing beyond the standard library.

For each distinct word I collect every offset where it occurs, ignoring case, and keep only those with a word boundary on both sides. A table filled from the end of the text then holds the best total for each remaining word and offset. A walk from the front reads the offsets off that table. At each step the walk takes a placement if it belongs to a best alignment, and otherwise moves past the offset or leaves the word unplaced.

On the first example, "the" now has only offset 9 as a candidate, so the phrase becomes 40 at 9, and "cat" stays at 13. On the second, placing the first "three" at 11 leaves room only for "dogs" after it, while leaving it out allows four words to be placed. It therefore has no place, and the others land at 2, 7, 11 and 17, so a low score on "cats" is marked at 2. When every word can be placed, the walk takes the earliest offsets that fit. "the cat the" with the, cat, the still gives 0, 4 and 8.

Boundaries need care in text written without spaces. Chinese characters count as letters, so a plain letter test would find no boundary anywhere inside a Chinese sentence. I treat ideographs as words of their own, which keeps single-character and multi-character words placeable there. Between ordinary letters or digits there is no boundary. Punctuation, spaces and the ends of the text all give one. An apostrophe therefore also ends a word, so "it" can still match the start of "it's". I leave that alone, because I would have to check how the evaluator splits contractions before tightening it.

Some words never stand alone in the target although the present search finds them, such as "am" when the text says "10am", or words in scripts I do not treat specially. Dropping those would lose marks that work today, so a word with no standalone occurrence keeps its occurrences inside longer words. Such a match must not push out a proper one, though. For that reason a standalone placement weighs more than all the inside placements together could. With the target "Anna sat" and the words an, Anna, sat, the present lines put "an" at 0 and then cannot find "Anna". With the weighting, "Anna" keeps offset 0 and "an" goes unplaced.

The zero-score case in the word builder has a smaller fault of the same family. It splits the target on single spaces, so "hello world" with two spaces yields an empty piece between the words. indexOf finds an empty string right at the cursor, and because the piece carries tag 3 it becomes an error phrase with no text at offset 5. A trailing space does the same at the end. I keep the split on a space, so non-blank pieces keep their punctuation and their current offsets, and I drop blank pieces before they become words. An empty word reaching the search from elsewhere gets no candidates at all.

The two builders repeat the tag filter as well as the search. If only one of them changed, word and phone results would disagree about the same reading, so both now take their words from one filter and their offsets from one placement. The rules that decide what counts as an error stay separate: the word builder also looks at the match tag, and the phone builder uses the score alone.

A word without a place gets no error phrase, as today. In the phone builder it still appears in the phone word list, because that list is filled before placement, and it is still logged. The log message uses the end of the last placed word, so that cursor stays in the loop for the message and for the early stop at the end of the text. Its value can now differ for a given reading, because the placements differ, but the wording stays.

Cost matters a little, since the table has one row per evaluated word and one column per possible offset. Only offsets where some evaluated word may begin become columns, not every character of the target. Repeated words are searched for once. For a read-aloud passage of a few hundred words that is a few hundred squared integers, which is modest for something done once per evaluation.

No signature changes for callers. The exam review and chat review screens hold the engine and call it exactly as before. They notice only that some error phrases move to the right word, that some appear which were missing, and that empty ones and those of words left without a place disappear. I also bring the comments on the matching in line with the new rule, since the description of a moving search cursor no longer holds.

A test should pin the offsets for "Theodore the cat" and "3 cats and three dogs" in both word and phone results, the repeated "the cat the", a Chinese sentence with a repeated character, and a zero-score target with doubled and trailing spaces. It should also check that an unplaced word stays in the phone list while getting no phrase. Those cases cover the boundary rule, the joint placement and the blank pieces.

@@ -5,8 +5,8 @@
  * callback compares that cookie with requestSeq and does nothing once they differ. Cancelling, a
  * delivered evaluation and an error all bump requestSeq, so that request's later callbacks are
  * dropped. A CountdownTimer reports progress and stops the evaluator when the request's duration
- * runs out. The ResultParser companion matches each evaluated word back to its offset in the
- * reference text to mark low-scoring spans.
+ * runs out. The ResultParser companion places the evaluated words, taken together and in order, on
+ * the words of the reference text to mark low-scoring spans.
  */
 package com.talvobex.speaking.biz.selvodex.speech
 
@@ -57,6 +57,15 @@
     private var muted: Boolean = true
 
     companion object ResultParser {
+        /** The offset of an evaluated word that has no place in the reference text. */
+        private const val NOT_LOCATED = -1
+
+        /**
+         * Where one evaluated word may go in the reference text. The offsets are those where it
+         * stands on its own or, when there are none, those where it is part of a longer word.
+         */
+        private class WordPlaces(val offsets: Set<Int>, val standsAlone: Boolean)
+
         /**
          * Decodes the raw JSON with Gson and picks the builder by the first word alone: phone
          * infos present gives a phone result, absent gives a word result. Returns null when there
@@ -87,8 +96,16 @@
         }
 
         /**
+         * The evaluated words that are placed on the target: words tagged 4 or 1 are dropped.
+         */
+        private fun spokenWords(result: TAIOralEvaluationSentenceInfo): List<TAIOralEvaluationWord> {
+            return result.words.filter { it.matchTag != 4 && it.matchTag != 1 }
+        }
+
+        /**
          * Builds a result whose errors are words that did not match or scored under the threshold;
-         * the phone word list is left null.
+         * the phone word list is left null. A word without a place in the target is left out of
+         * the errors.
          */
         private fun buildWordResult(
             target: String,
@@ -104,40 +121,21 @@
             val words: MutableList<TAIOralEvaluationWord> = ArrayList<TAIOralEvaluationWord>()
             // Tag 3 is not 0, so each of these target words ends up as an error phrase.
             if (score == 0) {
-                for (word in target.split(" ")) {
+                // Doubled or trailing spaces leave blank pieces, which are no words to mark.
+                for (word in target.split(" ").filter { it.isNotBlank() }) {
                     words.add(TAIOralEvaluationWord(word = word, matchTag = 3))
                 }
             } else {
-                val resultWords = result.words
-                // Words tagged 4 or 1 are dropped before they are matched against the target.
-                val validWords = mutableListOf<TAIOralEvaluationWord>()
-                for (word in resultWords) {
-                    if (word.matchTag != 4 &&
-                        word.matchTag != 1
-                    ) {
-                        validWords.add(word)
-                    }
-                }
-                for (word in validWords) {
-                    words.add(word)
-                }
-            }
-            // Search cursor in the target: each word is looked up case-insensitively from here, so
-            // repeated words land on successive occurrences. For target "the cat the" and words
-            // the, cat, the, the offsets are 0, 4 and 8.
-            var start = 0
-            for (w in words) {
-                if (start >= target.length) {
-                    break
-                }
-                val next = target.indexOf(w.word, start, true)
-                if (next < 0) {
+                words.addAll(spokenWords(result))
+            }
+            val offsets = locateWords(target, words.map { it.word })
+            for ((index, w) in words.withIndex()) {
+                val next = offsets[index]
+                if (next == NOT_LOCATED) {
                     // 在目标文本中找不到该词时跳过
                     continue
                 }
 
-                // Moving past the matched word keeps later words from matching the same place.
-                start = next + w.word.length
                 // 未匹配或得分低于阈值的词记为错误
                 if (w.matchTag != 0 || w.pronAccuracy < lowScoreThreshold) {
                     phrases.add(ErrorPhrase(w.pronAccuracy.toInt(), next, w.word))
@@ -157,7 +155,8 @@
         /**
          * Works like buildWordResult but keeps per-word phone scores and has no zero-score case.
          * It marks errors by score alone, so a word with a non-zero match tag still passes if it
-         * scored at or above the threshold.
+         * scored at or above the threshold. A word without a place in the target is left out of
+         * the errors but stays in the phone word list.
          */
         private fun buildPhoneResult(
             target: String,
@@ -167,16 +166,7 @@
             result: TAIOralEvaluationSentenceInfo,
         ): SpeechResult {
             val words = mutableListOf<PhoneWord>()
-            val resultWords = result.words
-            val validWords = mutableListOf<TAIOralEvaluationWord>()
-            for (word in resultWords) {
-                if (word.matchTag != 4 &&
-                    word.matchTag != 1
-                ) {
-                    validWords.add(word)
-                }
-            }
-            for (word in validWords) {
+            for (word in spokenWords(result)) {
                 val ps = mutableListOf<Phone>()
                 val phoneInfos: List<TAIOralEvaluationPhoneInfo>? = word.phoneInfos
                 if (phoneInfos != null) {
@@ -190,13 +180,16 @@
             }
 
             val phrases = mutableListOf<ErrorPhrase>()
+            val offsets = locateWords(target, words.map { it.word })
+            // End of the last placed word: it goes into the log line below, and no word can follow
+            // once it reaches the end of the target.
             var start = 0
-            for (w in words) {
+            for ((index, w) in words.withIndex()) {
                 if (start >= target.length) {
                     break
                 }
-                val next = target.indexOf(w.word, start, true)
-                if (next < 0) {
+                val next = offsets[index]
+                if (next == NOT_LOCATED) {
                     // 在目标文本中找不到该词时记录日志并跳过
                     Logger.error(
                         "TencentEngine",
@@ -221,6 +214,129 @@
                 target, audio, "wav", score, phrases, evalResult,
                 words, pAccuracy, pFluency, pCompletion,
             )
+        }
+
+        /**
+         * Places the words on the target and returns one offset per word, NOT_LOCATED for a word
+         * without a place. Places follow the order of the words and never overlap, and the
+         * placement with the best total weight wins, so a word the target spells differently
+         * cannot take a later occurrence and cost the words in between their places.
+         *
+         * Repeated words land on successive occurrences: for target "the cat the" and words the,
+         * cat, the, the offsets are 0, 4 and 8. For target "3 cats and three dogs" and words three,
+         * cats, and, three, dogs they are NOT_LOCATED, 2, 7, 11 and 17.
+         */
+        private fun locateWords(target: String, words: List<String>): IntArray {
+            val offsets = IntArray(words.size) { NOT_LOCATED }
+            // Keyed by spelling, so a repeated word is searched for only once.
+            val placesByWord = words.distinct().associateWith { findPlaces(target, it) }
+            val places = words.map { placesByWord.getValue(it) }
+            // Every offset that some word may take, in text order; a slot is an index into it.
+            val starts = placesByWord.values.flatMap { it.offsets }.distinct().sorted().toIntArray()
+            val best = rateAlignments(words, places, starts)
+
+            var word = 0
+            var slot = 0
+            while (word < words.size && slot < starts.size) {
+                if (starts[slot] in places[word].offsets) {
+                    val next = slotAfter(starts, slot, words[word].length)
+                    val taken = weightOf(places[word], words.size) + best[word + 1][next]
+                    if (taken == best[word][slot]) {
+                        offsets[word] = starts[slot]
+                        word++
+                        slot = next
+                        continue
+                    }
+                }
+                // Passing over the slot is tried first, so a word is given up only when placing it
+                // would make the whole alignment worse.
+                if (best[word][slot + 1] == best[word][slot]) {
+                    slot++
+                } else {
+                    word++
+                }
+            }
+            return offsets
+        }
+
+        /**
+         * Fills a table whose entry [word][slot] is the best total weight that the words from
+         * word on can reach in the slots from slot on. The extra last row and column stay 0.
+         */
+        private fun rateAlignments(
+            words: List<String>,
+            places: List<WordPlaces>,
+            starts: IntArray,
+        ): Array<IntArray> {
+            val best = Array(words.size + 1) { IntArray(starts.size + 1) }
+            for (word in words.indices.reversed()) {
+                val weight = weightOf(places[word], words.size)
+                for (slot in starts.indices.reversed()) {
+                    // Without placing this word here, either the word or the slot is passed over.
+                    var total = maxOf(best[word + 1][slot], best[word][slot + 1])
+                    if (starts[slot] in places[word].offsets) {
+                        val next = slotAfter(starts, slot, words[word].length)
+                        total = maxOf(total, weight + best[word + 1][next])
+                    }
+                    best[word][slot] = total
+                }
+            }
+            return best
+        }
+
+        /**
+         * A word standing on its own outweighs all places inside longer words together, so for
+         * target "Anna sat" a stray "an" cannot take the place of "Anna".
+         */
+        private fun weightOf(places: WordPlaces, wordCount: Int): Int {
+            return if (places.standsAlone) wordCount + 1 else 1
+        }
+
+        /** The first slot at or after the end of a word of the given length placed at slot. */
+        private fun slotAfter(starts: IntArray, slot: Int, length: Int): Int {
+            val end = starts[slot] + length
+            var next = slot + 1
+            while (next < starts.size && starts[next] < end) {
+                next++
+            }
+            return next
+        }
+
+        /**
+         * Finds the word in the target, ignoring case. In "Theodore the cat" the word "the" may
+         * only go to offset 9; in "10am" the word "am" never stands alone, so it may go to 2.
+         */
+        private fun findPlaces(target: String, word: String): WordPlaces {
+            val all = mutableSetOf<Int>()
+            // An empty word would be found everywhere, so it gets no place at all.
+            if (word.isNotEmpty()) {
+                var at = target.indexOf(word, 0, true)
+                while (at >= 0) {
+                    all.add(at)
+                    at = target.indexOf(word, at + 1, true)
+                }
+            }
+            val alone = all.filter {
+                isWordBoundary(target, it) && isWordBoundary(target, it + word.length)
+            }.toSet()
+            return if (alone.isEmpty()) WordPlaces(all, false) else WordPlaces(alone, true)
+        }
+
+        /** True unless the characters on both sides of index belong to the same word. */
+        private fun isWordBoundary(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return true
+            }
+            return !isInnerLetter(text, index - 1) || !isInnerLetter(text, index)
+        }
+
+        /**
+         * Letters and digits join into words. Ideographs do not: Chinese text has no spaces, so a
+         * word may begin or end at any of its characters.
+         */
+        private fun isInnerLetter(text: String, index: Int): Boolean {
+            val c = text.codePointAt(index)
+            return Character.isLetterOrDigit(c) && !Character.isIdeographic(c)
         }
     }
 
